Vec2 can add, scale and interpolate, but it cannot be used as a direction with a magnitude. Only the static helpers give a length, and callers must work out unit vectors, angles and rotations by hand, where a zero vector easily turns into NaN. A vector should report its own length, squared length and angle, the signed angle to another vector, and the dot and cross products. It should also support normalising, setting or capping its length, and rotating, all in place and chainable. A zero vector must survive these untouched. Existing methods must keep their results.

The class is a mutable pair of floats whose arithmetic methods change the receiver and return it. What it lacks is any notion of direction. The only length code is a pair of static helpers taking raw components, so a caller holding a vector has to unpack it, writing Vec2.length(v.x, v.y) to ask a question the object could answer itself. Nothing in these lines gives a heading, a turn or a unit vector, and those are probably the first things wanted from a 2D vector after adding and scaling.

The gap matters because the obvious workaround is wrong at the edges. To normalise today I would write v.scale(1 / Vec2.length(v.x, v.y)). For (3, 4) the length is 5, the factor is 0.2 and the result is about (0.6, 0.8), which is fine. For (0, 0) the length is 0, the float division gives Infinity, and scale multiplies 0 by Infinity, so both components become NaN. That NaN then spreads through every later sum it touches.

There is a second, quieter trap in the static helper. It squares in float. For (1e20, 0) the square is far above the float range, so the length comes out as Infinity, the factor becomes 0 and the workaround collapses a perfectly good vector to (0, 0). At the other end, (1e-30, 0) squares to 0, the factor is Infinity, x becomes Infinity and y becomes NaN. Such values are rare, but a method promising a unit vector should not depend on the caller staying in a safe range.

So I want the length used by the new operations to be computed in double. The square of any finite float fits comfortably in a double, and so does the square of the smallest non-zero one, which means the magnitude is zero only when both components are zero. A small private magnitude method holds that formula, and the public length() casts its result. For (1e20, 0) length() gives 1e20, where the static helper gives Infinity.

I considered changing the static helper instead, so that both agree everywhere. I leave it alone, because its results are what callers get today and a different rounding could show up in the last digit. The price is that the instance and static versions can differ slightly, and differ plainly at the extremes. I record that in a comment on the static method so nobody has to find it by surprise. The instance lengthSquared() simply delegates to the static one, since its use is cheap comparison, and it therefore keeps the float range.

For resizing, one method should own the awkward cases. setLength takes the magnitude, returns the receiver unchanged if it is zero, and otherwise multiplies both components by the ratio in double before casting back. normalize is then setLength(1), and limit calls setLength only when the length exceeds the maximum. With (3, 4), setLength(10) gives (6, 8), limit(10) changes nothing and limit(2.5f) gives (1.5, 2). With (0, 0), all three leave (0, 0).

Leaving a zero vector as it is seems better than throwing. It has no direction, so no answer is right, but a mover that happens to stand still is an ordinary state rather than a caller's mistake. Returning some default such as the x axis would invent a heading. The consequence is that normalize does not guarantee length 1, and setLength does not guarantee the requested length, so the comments must say so.

Negative arguments need a decision too. A negative value given to setLength produces a negative ratio, which reverses the vector and gives it the absolute length; that is a natural reading and I document it. For limit a negative maximum makes no sense, since every length exceeds it and the vector would flip. I state that max must not be negative rather than add an exception, as the arithmetic methods nearby do no argument checking.

For direction I use Math.atan2(y, x), which handles all quadrants and gives 0 for (0, 0). The convention is radians, growing from the positive x axis toward the positive y axis. I avoid the word counterclockwise, because with y pointing down on a screen the same turn looks clockwise. The convention belongs in the header comment, as angle, angleTo and rotate all have to share it.

angleTo rests on the two products. With dot as x * v.x + y * v.y and cross as x * v.y - y * v.x, atan2(cross, dot) is the signed shortest turn from this vector to the other. The alternative, subtracting two headings, needs wrapping: headings of 3 and -3 radians differ by 6 on paper but by only about 0.28 in reality. From (1, 0) to (0, 1) the cross is 1 and the dot is 0, giving about 1.5708, and swapping the vectors flips the sign.

rotate has one classic pitfall. Both new components depend on both old ones, so writing x before computing y would feed the rotated x into the second formula. I keep the rotated x in a local, compute y from the old values, then store x. Rotating (1, 0) by a quarter turn gives x close to zero, about -4.4e-8 because a float cannot hold half of pi exactly, and y equal to 1. Callers should compare with a tolerance.

The shared constants make the comment above them important. It lists the methods that modify their receiver, and that list becomes incomplete as soon as four more mutators exist. Vec2.UNIT_X.rotate(angle) is a very tempting way to build a heading, and it would silently damage the constant for everyone. I extend the list and keep the advice to call copy() first. The header likewise has to say which methods only read, since not everything returns the receiver.

Compatibility looks safe. Overloading length and lengthSquared with no-argument instance forms leaves existing two-argument calls resolving as before. The serialVersionUID is declared explicitly and no field is added, so the serialized form is unaffected. The class implements Vec<Vec2>, and it still has to be checked that the interface has no default methods with these names; if it does not, nothing there needs to change.

Tests should pin the zero vector through normalize, setLength and limit, and check that it stays exactly zero rather than NaN. They should cover (1e20, 0) and (1e-30, 0) normalising to (1, 0), limit leaving a shorter vector untouched, and the sign of angleTo in both directions. A useful round trip is rotating a vector by its angleTo another and confirming that the cross product is then near zero and the dot product positive. Each mutator should also return the same instance it was called on.

@@ -1,6 +1,8 @@
 /*
  * Mutable 2D float vector whose arithmetic methods change the receiver and return it, so calls can
  * be chained. Use copy() or the copy constructor to get an independent instance before chaining.
+ * length, lengthSquared, angle, angleTo, dot and cross only read the vector and return a number.
+ * Angles are in radians and grow from the positive x axis toward the positive y axis.
  * The static helpers compute a length from raw components without creating a vector. equals and
  * hashCode both compare components through FloatBits.bits, so the two stay consistent.
  */
@@ -13,8 +15,8 @@
 public class Vec2 implements Serializable, Vec<Vec2> {
     private static final long serialVersionUID = 913902788239530931L;
     /**
-     * Shared instances with public fields; add, scale, set, sub and lerp all modify their
-     * receiver, so call copy() on one of these before chaining.
+     * Shared instances with public fields; add, lerp, limit, normalize, rotate, scale, set,
+     * setLength and sub all modify their receiver, so call copy() on one of these before chaining.
      */
     public static final Vec2 UNIT_X = new Vec2(1, 0);
     public static final Vec2 UNIT_Y = new Vec2(0, 1);
@@ -25,12 +27,31 @@
     public Vec2 () {
     }
 
+    /**
+     * Squares in float, so components beyond about 1.8e19 give Infinity; the instance method
+     * length() does not have that limit.
+     */
     public static float length (float x, float y) {
         return (float)Math.sqrt((x * x + y * y));
     }
 
     public static float lengthSquared (float x, float y) {
         return (x * x + y * y);
+    }
+
+    /**
+     * Squares in double, which no finite float overflows, so this is 0 only for a zero vector.
+     */
+    private double magnitude () {
+        return Math.sqrt((double)x * x + (double)y * y);
+    }
+
+    public float length () {
+        return (float)magnitude();
+    }
+
+    public float lengthSquared () {
+        return lengthSquared(x, y);
     }
 
     public Vec2 add (float x, float y) {
@@ -44,6 +65,21 @@
         x += v.x;
         y += v.y;
         return this;
+    }
+
+    /**
+     * The heading of this vector, from -PI to PI; (0,0) gives 0.
+     */
+    public float angle () {
+        return (float)Math.atan2(y, x);
+    }
+
+    /**
+     * The signed shortest turn from this vector to v, so that rotate(angleTo(v)) makes this
+     * vector point the same way as v.
+     */
+    public float angleTo (Vec2 v) {
+        return (float)Math.atan2(cross(v), dot(v));
     }
 
     public boolean equals (Object obj) {
@@ -61,6 +97,14 @@
     }
 
     /**
+     * The z component of the 3D cross product; positive if v lies on the positive y side when
+     * this vector points along positive x.
+     */
+    public float cross (Vec2 v) {
+        return x * v.y - y * v.x;
+    }
+
+    /**
      * The parameters are overwritten with the deltas to the given point before the square root is
      * taken.
      */
@@ -74,6 +118,10 @@
         float x = v.x - this.x;
         float y = v.y - this.y;
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    public float dot (Vec2 v) {
+        return x * v.x + y * v.y;
     }
 
     public int hashCode () {
@@ -96,6 +144,30 @@
         return this;
     }
 
+    /**
+     * Shortens this vector to the length max if it is longer; max must not be negative.
+     */
+    public Vec2 limit (final float max) {
+        if (length() > max) setLength(max);
+        return this;
+    }
+
+    /**
+     * Gives this vector the length 1 and keeps its direction. A zero vector stays zero.
+     */
+    public Vec2 normalize () {
+        return setLength(1);
+    }
+
+    public Vec2 rotate (final float radians) {
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final double rotatedX = x * cos - y * sin;
+        y = (float)(x * sin + y * cos);
+        x = (float)rotatedX;
+        return this;
+    }
+
     @Override
     public Vec2 scale (final float scale) {
         x *= scale;
@@ -118,6 +190,19 @@
         return this;
     }
 
+    /**
+     * Rescales this vector to the given length; a negative length also reverses it. A zero vector
+     * has no direction and stays zero.
+     */
+    public Vec2 setLength (final float length) {
+        final double current = magnitude();
+        if (current == 0) return this;
+        final double factor = length / current;
+        x = (float)(x * factor);
+        y = (float)(y * factor);
+        return this;
+    }
+
     public Vec2 sub (Vec2 v) {
         x -= v.x;
         y -= v.y;
